The converters `toCommandProto`, `RpcStatus.toHomeError` and `EventMessage.toNotification` mix two jobs. Each one assembles a message and also spells out, in the middle of that assembly, how a raw code, domain string, timestamp or ordinal translates into our own value. The translation rules are hard to find and review, `toHomeError` builds its result in two separate branches, and the importance translation repeats one outcome. Please make each converter read as plain assembly, with every translation rule stated once and on its own. Results, exceptions and function signatures must stay exactly as they are.

I start with what the three converters have in common. `toCommandProto`, `toHomeError` and `toNotification` each take a message and produce another object, and that part is simple field assignment. In the middle of the assignment, however, each one also carries a small table or formula that turns a raw value into a domain value. Those rules are the part most likely to be misread or changed later, and today they are the least visible part.

The matcher conversion shows this most clearly. Inside the `matchers.map` lambda, and inside the `apply` block on the new matcher builder, a `when` on `matcher.source.code` chooses the `MatchMode`. It is followed directly by a second `when`, this time on `matcher` itself. Two consecutive `when` expressions with similar subjects, at that indentation, force a reader to work out that the first depends only on an integer and the second on the matcher's type.

In `toHomeError` the mapping sits inside the non-null branch of an `if` expression. The function first computes `type` from `errorInfo.domain`, then calls `HomeErrorDetail` with four arguments, and the other branch calls `HomeErrorDetail` with two. The case without error details is the simple one, yet it comes last, after the domain table. Returning early for that case leaves a single straight path for the rest of the function.

`toNotification` contains two rules. One is the arithmetic that converts seconds and nanos to milliseconds, and the other is a table on `importance.ordinal`. The table lists `EventImportance.UNRECOGNIZED` twice, once for ordinal 0 and once for ordinal 5, with four other entries between them. A comment has to point out that the two entries agree, whereas a single branch for both ordinals says it directly.

My solution is to give each rule its own private function beside the converter that needs it: `matchModeFor`, `errorDomainFor`, `epochMillis` and `eventImportanceFor`. Each takes only the primitive or string it depends on, so its signature already shows that nothing else about the message affects the result. The converters then call them by name. The existing comments about the rules move to the new functions as KDoc, because that is where the rules now live.

I consider lookup maps instead of `when`, since three of the four rules are tables. A map would need a separate default for unlisted keys, and for the importance table that default is an exception rather than a value. `when` with an `else` branch keeps the listed cases and the fallback together, and it is already the style of this code. A map would also add top-level state for no gain.

I also consider matching on the names of the importance constants instead of their ordinals. That would read better, but it changes what the code depends on: today the position of the constant decides the result. Switching to names is only equivalent if the order of the source enum is exactly what the table assumes, and that would still have to be checked. It is a separate decision, so `eventImportanceFor` keeps taking the ordinal.

The fallbacks need the most care, because they differ between the tables. For the match mode, any code outside 0 to 3 gives `OBJECT_TYPE_NOT_SUPPORTED`, including negative codes. For the domain, any string other than `ghp.runtime` and `ghp.sdk` gives `ErrorDomain.UNKNOWN`, and that includes an empty string or a different capitalisation. For the importance, any ordinal outside 0 to 5 throws `NoWhenBranchMatchedException`. I carry each of these over unchanged.

The timestamp makes a good example with values. For 12 seconds and 345,678,901 nanos, the present code multiplies 12 by 1,000 to get 12,000, divides the nanos by 1,000,000 to get 345, and adds them to reach 12,345. `epochMillis(12, 345_678_901)` performs the same operations and also returns 12,345. With minus 1 second and 500,000,000 nanos, both give minus 1,000 plus 500, which is minus 500. Both also use `Math.multiplyExact` and `Math.addExact`, so an overflow still throws `ArithmeticException`.

The error conversion can be followed the same way. Take a status with code 7 and message "denied", whose first detail unpacks to an ErrorInfo with domain `ghp.sdk` and reason "QUOTA". Today the `if` takes the first branch, `type` becomes `ErrorDomain.SDK`, and the result is built from 7, "denied", `SDK` and "QUOTA". Afterwards the elvis operator finds a non-null `errorInfo`, `errorDomainFor` returns `SDK`, and the same four arguments reach `HomeErrorDetail`. If `detailsList` is empty, `firstOrNull` gives null and both forms return `HomeErrorDetail(7, "denied")`.

The order of evaluation matters in `toNotification`, because more than one step there can throw. `TimestampChecks.checkValid(timestamp)` must still run before any arithmetic, so I leave it in the converter instead of moving it into `epochMillis`. The milliseconds are then computed as the first argument of `EventPayload`, which comes before the payload conversion in `element`, just as the local variable does now. The importance is still translated after `element`. A message with several faults therefore fails with the same exception as before.

In the matcher builder, the assignment to `mode` has to stay ahead of the `when (matcher)` that follows it. That second `when` probably adjusts the builder further for some matcher types, so moving the assignment after it could overwrite such an adjustment. I replace only the right-hand side of the assignment and keep its position. The parameter of `matchModeFor` is an `Int`, which I infer from the integer literals the code is compared with and from the comment about negative codes.

The new functions are private, so nothing new becomes available to the rest of the module, and the converters keep their names, receivers and return types. Nothing changes for callers. Making the helpers internal would let tests call them directly, but it would also invite other code to use them as general utilities. Every rule can be reached through its converter, so I prefer the narrower visibility.

Tests should therefore go through the converters and pin down the boundaries of each rule. For matchers, that means source codes 0, 3, 4 and minus 1. For errors, it means both known domains, one unknown domain and a status without details. For events, it means the 12,345 ms example and an importance at ordinals 0, 4 and 5, where the first and last must both give `UNRECOGNIZED`. Such tests should pass against the present code as well, which makes them a fair check that only the structure differs.

@@ -36,16 +36,7 @@
       dsl.matchers,
       matchers.map { matcher ->
         MatcherDslFactory.create(MatcherProto.newBuilder()).apply {
-          // Source codes 0 to 3 map one to one; any other code, negative ones included, gives
-          // OBJECT_TYPE_NOT_SUPPORTED.
-          mode =
-            when (matcher.source.code) {
-              0 -> MatchMode.TYPE_UNSPECIFIED
-              1 -> MatchMode.TRAIT_SUPPORTED
-              2 -> MatchMode.TRAIT_NOT_SUPPORTED
-              3 -> MatchMode.OBJECT_TYPE_SUPPORTED
-              else -> MatchMode.OBJECT_TYPE_NOT_SUPPORTED
-            }
+          mode = matchModeFor(matcher.source.code)
           when (matcher) {
             is TraitId -> {
               trait = matcher.id
@@ -72,6 +63,19 @@
   }
   return dsl.build()
 }
+
+/**
+ * Returns the [MatchMode] for a matcher source code. Codes 0 to 3 map one to one; any other code,
+ * negative ones included, gives OBJECT_TYPE_NOT_SUPPORTED.
+ */
+private fun matchModeFor(sourceCode: Int): MatchMode =
+  when (sourceCode) {
+    0 -> MatchMode.TYPE_UNSPECIFIED
+    1 -> MatchMode.TRAIT_SUPPORTED
+    2 -> MatchMode.TRAIT_NOT_SUPPORTED
+    3 -> MatchMode.OBJECT_TYPE_SUPPORTED
+    else -> MatchMode.OBJECT_TYPE_NOT_SUPPORTED
+  }
 
 /** Converts a list of element id strings to an [ElementIdList] proto message. */
 internal fun List<String>.toElementIdsProto(): ElementIdList =
@@ -96,59 +100,61 @@
 internal fun RpcStatus.toHomeError(): HomeErrorDetail {
   // Only the first detail is examined; when there is none or it is not ErrorInfo, the result
   // carries only code and message.
-  val errorInfo: RpcErrorInfo? = detailsList.firstOrNull()?.unpackErrorInfo()
-  return if (errorInfo != null) {
-    // Domains other than these two map to UNKNOWN.
-    val type =
-      when (errorInfo.domain) {
-        "ghp.runtime" -> ErrorDomain.RUNTIME
-        "ghp.sdk" -> ErrorDomain.SDK
-        else -> ErrorDomain.UNKNOWN
-      }
-    HomeErrorDetail(
-      code,
-      message,
-      type,
-      errorInfo.reason,
-    )
-  } else {
-    HomeErrorDetail(code, message)
-  }
-}
+  val errorInfo =
+    detailsList.firstOrNull()?.unpackErrorInfo() ?: return HomeErrorDetail(code, message)
+  return HomeErrorDetail(
+    code,
+    message,
+    errorDomainFor(errorInfo.domain),
+    errorInfo.reason,
+  )
+}
+
+/** Returns the [ErrorDomain] for an ErrorInfo domain string; unlisted domains give UNKNOWN. */
+private fun errorDomainFor(domain: String): ErrorDomain =
+  when (domain) {
+    "ghp.runtime" -> ErrorDomain.RUNTIME
+    "ghp.sdk" -> ErrorDomain.SDK
+    else -> ErrorDomain.UNKNOWN
+  }
 
 /** Converts an [EventMessage] proto message to an [EventPayload]. */
 internal fun EventMessage.toNotification(): EventPayload {
   val timestamp = this.timestamp
   TimestampChecks.checkValid(timestamp)
-  // Whole milliseconds are seconds times 1000 plus nanos truncated to milliseconds: 12 s and
-  // 345,678,901 ns give 12,345 ms; the exact operations throw ArithmeticException on Long overflow
-  // rather than wrapping.
-  val timestampMillis: Long =
-    Math.addExact(
-      Math.multiplyExact(timestamp.seconds, 1_000L),
-      (timestamp.nanos / 1_000_000).toLong(),
-    )
   return EventPayload(
-    timestampMillis = timestampMillis,
+    timestampMillis = epochMillis(timestamp.seconds, timestamp.nanos),
     element =
       ProtoConverters.fromDeviceProto(
         TraitElementPayload.Companion,
         payload,
       ),
-    eventSource =
-      when (importance.ordinal) {
-        // Ordinals 0 and 5 both give UNRECOGNIZED, and any ordinal above 5 throws.
-        0 -> EventImportance.UNRECOGNIZED
-        1 -> EventImportance.PRODUCTION_CRITICAL
-        2 -> EventImportance.PRODUCTION_STANDARD
-        3 -> EventImportance.INFO
-        4 -> EventImportance.DEBUG
-        5 -> EventImportance.UNRECOGNIZED
-        else -> throw NoWhenBranchMatchedException()
-      },
+    eventSource = eventImportanceFor(importance.ordinal),
     srcProcessId = sourceProcessId.toULong(),
   )
 }
+
+/**
+ * Returns [seconds] plus [nanos] in milliseconds, with nanos truncated to whole milliseconds: 12 s
+ * and 345,678,901 ns give 12,345 ms. The exact operations throw ArithmeticException on Long
+ * overflow rather than wrapping.
+ */
+private fun epochMillis(seconds: Long, nanos: Int): Long =
+  Math.addExact(Math.multiplyExact(seconds, 1_000L), (nanos / 1_000_000).toLong())
+
+/**
+ * Returns the [EventImportance] for the ordinal of a message's importance. Ordinals 0 and 5 both
+ * give UNRECOGNIZED, and any ordinal outside 0 to 5 throws.
+ */
+private fun eventImportanceFor(ordinal: Int): EventImportance =
+  when (ordinal) {
+    0, 5 -> EventImportance.UNRECOGNIZED
+    1 -> EventImportance.PRODUCTION_CRITICAL
+    2 -> EventImportance.PRODUCTION_STANDARD
+    3 -> EventImportance.INFO
+    4 -> EventImportance.DEBUG
+    else -> throw NoWhenBranchMatchedException()
+  }
 
 /** Converts an [ObjectEnvelope] to an [ObjectEntry]. */
 internal fun ObjectEnvelope.toProtoEntry(): ObjectEntry =
